Preparing export params does more file system work than it needs to. Every call deletes the whole export directory and creates it again, even when it is already there and empty, and the same export directory Uri is turned into a file several times along the way. This happens before each export can start, so the cost is paid as start-up delay. Please make this preparation cheaper. The directory must still exist and hold nothing from earlier exports, and the resulting params must be unchanged. It is fine if an existing directory itself now stays in place between exports.

Each call to provideExportParams starts by running deleteRecursively on the export directory and then mkdirs on the same path. What the export needs is a directory that exists and is empty. The present code reaches that state by destroying the directory and building it again, whatever state it was in before. All of this is synchronous, so it sits directly between the request to export and the moment the params are available.

The waste comes from treating the directory itself as something to be cleaned. Only its contents are left over from an earlier export. deleteRecursively walks the tree from the bottom up, deletes each entry and finally the root, and mkdirs then has to put the root back. Removing and recreating the root achieves nothing when it was a usable directory to begin with. The recursive walk is also heavier than necessary, because what an export leaves behind is most likely a few plain files in one level.

There is a second, smaller cost. exportDir.toFile() is evaluated once for the cleanup and once for destDir, and a third time when exportAudioProvider.isEnable is true, to build the soundtrack Uri. Each evaluation checks the scheme, takes the path from the Uri and allocates a new File, always for the same value. I want one conversion at the top of the function and the same File used in all three places. I keep it as a local rather than a property, so that a Uri with the wrong scheme still fails when params are requested and not when the provider is constructed.

For the cleanup I list the directory and delete its entries, leaving the root alone. Each entry first gets a plain delete(), which is enough for a file or an empty directory. Only when delete() returns false do I fall back to deleteRecursively on that entry, which covers a subdirectory that still has content. A file that cannot be deleted gets a second attempt that probably fails too, and the result is ignored just as the present code ignores it.

Take an export directory that holds a video and a soundtrack from the previous run. Under the present lines, the walk deletes two files and the root, and mkdirs creates the root again: three deletions and one creation. Under the new lines there is one listing and two deletions. If the directory is already empty, the present code still deletes it and creates it, while the new code lists it, finds no entries and is done. With audio export enabled, the Uri conversions drop from three to one; with it disabled, they drop from two to one.

listFiles() returns null when the path does not exist, is not a directory or cannot be read. In those cases I keep exactly the old sequence of deleteRecursively followed by mkdirs. A first export into a missing directory therefore still creates it, and a stray regular file at that path is still replaced by a directory. The missing case pays for one extra failed listing, which I accept because it should normally happen only once per directory.

I considered renaming the old directory aside and deleting it on a background thread, which would make the call return sooner still. I decide against it because the space of the old export would then be freed at some later point, possibly while the new export is already writing, and a killed process could leave the renamed directory behind. Dropping the cleanup when the directory looks small is no option either, since old output must be gone before new output is written.

The soundtrack Uri has to stay as it is. It is parsed from the plain path string, so it carries no file scheme, and switching to Uri.fromFile would quietly change what extraAudioFile receives. I therefore keep Uri.parse on the string form and only feed it the shared File. destDir receives a File for the same path as before. The comment at the top of the file says that the directory is emptied and recreated on each call, which stops being true, so it needs correcting too.

A test should prepare a temporary directory with two files and a nested non-empty subdirectory, call provideExportParams, and check that the directory exists and is empty. Further cases should cover a missing directory, an already empty one and a regular file at the path, each ending with an empty directory. I would also pin that a Uri without the file scheme still throws on the call, and that the soundtrack Uri has no scheme when audio export is enabled.

@@ -1,7 +1,8 @@
 /*
- * Turns editor effects, ranges, music and volume into export settings. Each call first empties and
- * recreates the export directory. It then builds a single ExportManager.Params with a bottom-right
- * watermark, a generated file name and the resolution currently held by the resolution provider.
+ * Turns editor effects, ranges, music and volume into export settings. Each call first empties the
+ * export directory in place, and creates it only when there is no usable directory yet. It then
+ * builds a single ExportManager.Params with a bottom-right watermark, a generated file name and
+ * the resolution currently held by the resolution provider.
  * When audio export is enabled, the params also get a separate soundtrack path inside that
  * directory.
  */
@@ -17,6 +18,7 @@
 import com.fenriro.sdk.ve.ext.withWatermark
 import com.fenriro.sdk.ve.player.MusicEffect
 import com.fenriro.sdk.ve.processing.ExportManager
+import java.io.File
 
 /**
  * Prepares export params
@@ -35,19 +37,17 @@
         musicEffects: List<MusicEffect>,
         videoVolume: Float
     ): List<ExportManager.Params> {
+        // exportDir must be a file-scheme Uri, or toFile throws. It is converted once per call,
+        // and every step below works with the same File.
+        val exportDirFile = exportDir.toFile()
+
         // Deletes everything earlier exports left in the directory before new output is written.
-        // exportDir must be a file-scheme Uri, or toFile throws.
-        with(exportDir.toFile()) {
-            // cleanup dir
-            deleteRecursively()
-            // and create it again
-            mkdirs()
-        }
+        clearExportDir(exportDirFile)
 
         // When audio export is enabled, the soundtrack gets a generated file name inside
         // exportDir. Otherwise Uri.EMPTY is passed as the extra audio file.
         val exportAudioOverlayTrackUri = if (exportAudioProvider.isEnable) {
-            Uri.parse(exportDir.toFile().toString())
+            Uri.parse(exportDirFile.toString())
                     .buildUpon()
                     .appendPath(mediaFileNameHelper.generateExportSoundtrackFileName())
                     .build()
@@ -68,11 +68,33 @@
                     .fileName(mediaFileNameHelper.generateExportName())
                     .debugEnabled(true)
                     .videoRangeList(videoRangeList)
-                    .destDir(exportDir.toFile())
+                    .destDir(exportDirFile)
                     .musicEffects(musicEffects)
                     .volumeVideo(videoVolume)
                     .extraAudioFile(exportAudioOverlayTrackUri)
                     .build()
         )
     }
+
+    /**
+     * Empties [dir] without removing the directory itself, so an existing directory costs one
+     * listing plus one delete per leftover file.
+     */
+    private fun clearExportDir(dir: File) {
+        val entries = dir.listFiles()
+        if (entries == null) {
+            // dir is missing, is not a directory or cannot be listed: start from scratch
+            dir.deleteRecursively()
+            dir.mkdirs()
+            return
+        }
+
+        for (entry in entries) {
+            // A plain delete is enough for files. It fails for a directory that has content,
+            // and only then is the recursive walk needed.
+            if (!entry.delete()) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
